The detail screen spells out its timeline separately for every request status, so the same calls to show the steps are repeated in each case. The final, already rated case also carries its own copy of the code that locks the rating after a save. Inserting or reordering a step means changing several lists in parallel, and the two ways of locking the rating can drift apart. The screen should decide progress in one place and lock the rating in one place. What users see for every status, and after saving a rating, must stay exactly as it is.

After filling the header, showMine() switches on mine.getStatus() and lists, for each value, every timeline step that has to appear. Status "1" has one call, "2" has two, and so on up to "5", and the default case repeats the whole list for "5" before it deals with the rating. A simple rule, show everything up to where the request has got, is written out as six separate lists.

The boolean passed to each step is the part most likely to go wrong. It says whether the step draws its top connector, and it is true for every step except the newest one. Only the comment above the switch states that rule; in the code itself it just follows from comparing literals across cases. Inserting a step in the middle would mean touching several cases and getting the true and false right in each, and the compiler would accept any mistake.

The second duplication is the rating. The default case hides the save row, disables the comment field, fills in the comment, turns the rating bar into an indicator and sets its stars. showStar() does the same five things with values from a StarModleBean. Both describe one state, a rating that can no longer be changed, so someone who adjusts one and forgets the other gets a screen that behaves differently right after saving than it does on reopening.

The cause in both places is that the status is never turned into something that can be compared. As a string it can only be matched, so each match has to carry everything that belongs to it. Once it is a number, both rules become short comparisons: a step appears when the stage has reached it, and it has a top connector when the stage has gone past it.

I therefore have a small stageOf() translate the status. The strings "1" to "5" become the numbers 1 to 5, and anything else becomes STAGE_RATED, which is 6. Making the rated stage one past the last step is deliberate. Every comparison that holds for a finished request also holds for a rated one, so the timeline needs no special case, and only the rating section asks for STAGE_RATED by name.

A tempting shortcut is to call Integer.parseInt on the status directly, or to look it up in a list. Neither keeps today's results. Parsing alone would throw for text such as "done", which the default case currently accepts, and it would read "03" as 3 where the present switch treats it as rated. A list lookup would quietly turn a null status into not found, whereas a string switch throws on null. Keeping a switch inside stageOf() and parsing only after an exact match avoids all three differences.

Another option is to loop over arrays of rows, icons and texts. I decide against it because the steps are not uniform. The first and the last already have different signatures or contents: showFifthStep() takes no boolean at all, and the second step probably has more to fill in than a date and a time. A loop would need exceptions at both ends, while five calls, all but the first guarded, read in order and leave the step methods alone.

Take status "3". Today its case calls showFirstStep with true, showSecondStep with true and showThirdStep with false, then breaks. With a stage of 3, the first step gets 3 > 1, which is true. The second is reached because 3 > 1 and gets 3 > 2, also true. The third is reached because 3 > 2 and gets 3 > 3, which is false. The fourth needs 3 > 3 and the fifth 3 > 4, so neither is called. The calls, their order and their arguments are the same.

Now take status "6" with a star number of "4" and a comment. Today this lands in the default case: four steps with true, the fifth step, then the locked form with the score section visible and a rating of 4.0. With a stage of 6, the comparisons against 1, 2, 3 and 4 all hold, so the same five calls run with the same arguments. The final check matches STAGE_RATED, shows the score section and locks the form with 4.0 stars. Status "5" makes the same five step calls but fails that last check, so the rating stays open as it does now.

The shared lockRating() takes the comment and the star text rather than a bean, because its two callers hold different types. I declare the comment as CharSequence, since that is all the text field needs, and the star text as String, since it goes to Float.parseFloat. Star text that is not numeric still throws there, on both paths, after the other views have been set. Making that tolerant would be a separate decision about what to show for a bad value.

One difference between the two paths has to survive. The default case makes mLLScore visible, while showStar() leaves it alone. Moving that call into lockRating() would look tidy, but it would change the screen straight after a save. I keep it in showMine(), under the STAGE_RATED check, and say so in the comment on lockRating(). In the rated case the score section is now shown just before the save row is hidden instead of just after. Both happen in the same callback, so the user cannot notice.

Treating every unknown status as rated is a questionable default, and it becomes easier to see once it sits in a method of its own. I still keep it. Which values the server sends for a rated request would have to be checked first, and narrowing the rule on a guess could leave a rated request open for a second rating. The comment on stageOf() states the rule plainly, so whoever tightens it later knows where to look.

Outside the class nothing moves. The list adapter opens this screen through an intent, and the view binding class works on an instance of the activity; neither touches how the status is read. The new constant and both helpers are private, and showMine() and showStar() keep their signatures. The comment on mLLScore does need mending, because it refers to a default branch of showMine() that no longer exists there.

A test should pin the mapping at its edges. For "1" to "5" it should check which steps are visible, and for "1" to "4" that only the newest lacks its top connector. For "5" the rating must remain editable, and for "6" and some arbitrary text it must be locked with the score section visible. A null status should still throw. A last case should call showStar() and check that the form locks while the visibility of mLLScore stays as it was, since that is the one distinction a later tidy-up could easily erase.

@@ -45,6 +45,12 @@
      * nothing.
      */
     public static final String ID_KEY = "id";
+
+    /**
+     * The stage after the five timeline steps: every step is done and the rating has been given.
+     * It has to stay greater than the number of steps, so that showMine() reveals all of them.
+     */
+    private static final int STAGE_RATED = 6;
 
     @BindView(R.id.m_order)
     TextView mOrder;
@@ -138,7 +144,7 @@
     LinearLayout mStarHintScore;
 
     /**
-     * Made visible only in the default branch of showMine(), that is, for records that already
+     * Made visible only by showMine() at STAGE_RATED, that is, for records that already
      * carry a rating.
      */
     @BindView(R.id.m_ll_score)
@@ -220,51 +226,43 @@
         mApplyUsername.setText(mine.getUserName());
         mApplyUserphone.setText(mine.getPhone());
         mType.setText(mine.getClassify());
-        // Status "n" (1 to 5) reveals steps 1 through n; every step except the newest gets its top
-        // line, so for "3" steps 1 and 2 get a top line and step 3 does not. Steps 1 through 5 are
-        // shown for "5" and for any other status. A null status throws in the string switch.
-        switch (mine.getStatus()) {
+        // A step is shown once the stage has reached it, and gets its top line once the stage has
+        // gone past it; at stage 3, steps 1 and 2 get a top line and step 3 does not.
+        int stage = stageOf(mine.getStatus());
+        showFirstStep(mine, stage > 1);
+        if (stage > 1) {
+            showSecondStep(mine, stage > 2);
+        }
+        if (stage > 2) {
+            showThirdStep(mine, stage > 3);
+        }
+        if (stage > 3) {
+            showFourthStep(mine, stage > 4);
+        }
+        if (stage > 4) {
+            showFifthStep(mine);
+        }
+        if (stage == STAGE_RATED) {
+            mLLScore.setVisibility(View.VISIBLE);
+            lockRating(mine.getStarContent(), mine.getStarNumber());
+        }
+    }
+
+    /**
+     * Turns the record's status into a stage that can be compared: "1" to "5" are the timeline
+     * steps, and any other status counts as finished and already rated. A null status throws in
+     * the string switch.
+     */
+    private int stageOf(String status) {
+        switch (status) {
             case "1":
-                showFirstStep(mine, false);
-                break;
             case "2":
-                showFirstStep(mine, true);
-                showSecondStep(mine, false);
-                break;
             case "3":
-                showFirstStep(mine, true);
-                showSecondStep(mine, true);
-                showThirdStep(mine, false);
-                break;
             case "4":
-                showFirstStep(mine, true);
-                showSecondStep(mine, true);
-                showThirdStep(mine, true);
-                showFourthStep(mine, false);
-                break;
             case "5":
-                showFirstStep(mine, true);
-                showSecondStep(mine, true);
-                showThirdStep(mine, true);
-                showFourthStep(mine, true);
-                showFifthStep(mine);
-                break;
+                return Integer.parseInt(status);
             default:
-                // any other status: finished and already rated
-                showFirstStep(mine, true);
-                showSecondStep(mine, true);
-                showThirdStep(mine, true);
-                showFourthStep(mine, true);
-                showFifthStep(mine);
-                mLLSave.setVisibility(View.GONE);
-                mLLScore.setVisibility(View.VISIBLE);
-                mStarContent.setEnabled(false);
-                mStarContent.setText(mine.getStarContent());
-                mStar.setIsIndicator(true);
-                // getStarNumber() must be numeric text, or parseFloat throws; for example "4"
-                // shows four stars.
-                mStar.setRating(Float.parseFloat(mine.getStarNumber()));
-                break;
+                return STAGE_RATED;
         }
     }
 
@@ -333,21 +331,26 @@
         mIcon5.setLineBottom(true);
     }
 
-    public void onSaveDone() {
-
-    }
-
-    @Override
-    public void showStar(StarModleBean bean) {
-        // Hiding the save row and disabling the text field keep a second rating from being entered
-        // once one is shown.
+    /**
+     * Shows a given rating and keeps a second one from being entered. The star text must be
+     * numeric, or parseFloat throws; for example "4" shows four stars. mLLScore is left to
+     * showMine(), because a rating that was just saved does not reveal it.
+     */
+    private void lockRating(CharSequence content, String stars) {
         mLLSave.setVisibility(View.GONE);
         mStarContent.setEnabled(false);
-        mStarContent.setText(bean.getStarContent());
-        // getStar() must be numeric text, or Float.parseFloat throws. The rating bar is set to
-        // indicator here, so it can no longer be changed.
+        mStarContent.setText(content);
         mStar.setIsIndicator(true);
-        mStar.setRating(Float.parseFloat(bean.getStar()));
+        mStar.setRating(Float.parseFloat(stars));
+    }
+
+    public void onSaveDone() {
+
+    }
+
+    @Override
+    public void showStar(StarModleBean bean) {
+        lockRating(bean.getStarContent(), bean.getStar());
     }
 
     /**
